When setting up pre-school divisions, every division has to be typed out one by one, so a school with divisions A to F must enter "A, B, C, D, E, F". Typing the natural short form "A-F" creates a single division with that literal name. Let the divisions text, in both the recommended and the custom panel, accept a letter range such as "A-F" or "a - f" and create one division per letter, mixed freely with ordinary names. A backwards, mixed-case or longer hyphenated entry, such as "Sun-Rise", must still be created exactly as typed.

Both branches that build the division records treat the text the same way. The recommended branch splits divs on commas, trims each piece and puts it into a JSON object as both defaultDivision and name, with isPreSchool set to true. The custom branch repeats that loop over customDivs. Nothing in either loop looks inside a piece, so the comma is the only structure the field understands.

That is why the short form goes wrong. With "A-D" in the recommended field, the split returns one piece, and the loop puts one record whose name and defaultDivision are both "A-D". The user probably means four divisions and gets one oddly named one. With the new lines the same text puts four records, "A", "B", "C" and "D", in that order, each with the same three keys as today.

A mixed entry shows the rest of the behaviour. "A-C, Rose" gives two records at present, "A-C" and "Rose". Afterwards it gives "A", "B", "C" and "Rose", because each piece is judged separately and the order of typing is kept. Plain lists are unaffected: "A, B" gives "A" and "B" before and after, since neither piece contains a hyphen.

The main risk is taking a hyphenated name for a range. I therefore keep the rule narrow: exactly one hyphen, exactly one character on each side once spaces are trimmed, both being plain letters of the same case, and the first coming before the last. "Sun-Rise" fails on length, "A-B-C" fails because it splits into three parts, and "1-4" fails because its ends are not letters. All of these go through as typed. The one real loss is that a division can no longer be literally called "A-B" here, and that follows directly from what is wanted.

Backwards and odd ranges need a decision too. For "D-A" I could swap the ends or show an error, but swapping guesses at the user's intention, and an error would need a new message and a view to hold it. Leaving the text alone is what happens today, so it is the least surprising choice. "A-d" is also left alone, because walking the character codes from upper to lower case would pass through punctuation. "A-A" stays literal as well, as the comparison between the two ends is strict.

Incomplete input deserves attention because Java's split drops trailing empty strings by default. For "A-" that would leave a single part, which would be rejected anyway, but "A-B-" would look like a clean two-part range. Passing a limit of -1 keeps the trailing empty part, so "A-B-" has three parts and stays as typed, and "A-" has an empty second end and is rejected on length.

For the structure, I could put the range handling into each loop, but the two loops are already copies of each other and the comment on the custom one promises that both fields are parsed exactly alike. Adding the rule twice would make that promise easy to break. One method, addDivisionRecords, takes the text and the existing records array, and both branches call it. The test for a range sits in its own small method, isLetterRange, so that the conditions can be read in one place. I prefer character comparisons to a regular expression, because the ordering of the two ends has to be compared in code anyway.

The records array stays where it is and is filled in place, so the branches keep their shape and a blank field still adds nothing. The new method declares JSONException, which needs an import. The put calls it takes over can already raise that exception in the same spot, so the enclosing method must already deal with it and needs no new handling. FragmentEnum only takes the class name and calls the no-argument constructor, and neither of those is touched.

I leave a few existing habits alone on purpose. "A,,B" puts a record with an empty name today and still does, because the middle piece is not a range and is passed on as it stands. Overlaps are not merged either: "A-C, B" yields "B" twice, just as "B, B" yields two records now. Whether the server objects to repeated names still has to be checked, but that question exists already and ranges do not change its nature.

Tests should pin down the expansion and its limits: "A-D" gives four records, "a - c" with inner spaces gives "a", "b" and "c", and "A-C, Rose" keeps its order. "D-A", "A-d", "A-A", "A-B-" and "Sun-Rise" should each give a single record with the typed text. I would run the same inputs through both panels, since sharing one rule between them is the point of the design. Each record should also carry the same text under name and defaultDivision, with isPreSchool true.

@@ -6,6 +6,7 @@
  * side isFromStandard names. Save validates the active mode, disables itself and passes the arrays
  * to CreateSystemGroupsNetworkHandler. A local broadcast then re-enables the button, and on
  * success the created names go into a view model shared across the create-groups navigation graph.
+ * Divisions are typed as a comma-separated text that may hold letter ranges such as "A-D".
  */
 package com.lanrodor.main.groups;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePrePrimaryGroupsFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
@@ -395,20 +397,12 @@
                 }
 
                 // An empty field sends no division records. Otherwise the text is split on commas
-                // and each piece is trimmed. Example: "A, B" becomes "A" and "B", giving two
-                // records whose name and defaultDivision are the same.
+                // and letter ranges are expanded. Example: "A, B" and "A-B" both give two records,
+                // "A" and "B", whose name and defaultDivision are the same.
                 String divs=editTextDivisions.getText().toString().trim();
                 if(divs==null || divs.isEmpty()){
                 } else {
-                    String[] divisionArray = divs.split(",");
-                    for(int i=0;i<divisionArray.length;i++){
-                        JSONObject newDivision = new JSONObject();
-                        newDivision.put("isPreSchool", true);
-                        newDivision.put("defaultDivision", divisionArray[i].trim());
-                        newDivision.put("name", divisionArray[i].trim());
-                        records.put(newDivision);
-
-                    }
+                    addDivisionRecords(divs, records);
                 }
 
             }else {
@@ -458,14 +452,7 @@
                 String customDivs=editTextDivisionsCustomGroups.getText().toString().trim();
                 if(customDivs==null || customDivs.isEmpty()){
                 } else {
-                    String[] customDivisionArray = customDivs.split(",");
-                    for(int i=0;i<customDivisionArray.length;i++){
-                        JSONObject newDivision = new JSONObject();
-                        newDivision.put("isPreSchool", true);
-                        newDivision.put("defaultDivision", customDivisionArray[i].trim());
-                        newDivision.put("name", customDivisionArray[i].trim());
-                        records.put(newDivision);
-                    }
+                    addDivisionRecords(customDivs, records);
                 }
 
 
@@ -480,6 +467,48 @@
             saveButton.setEnabled(true);
             ErrorReportProvider.logError(e);
         }
+    }
+
+    /**
+     * Adds one record per division named in the comma-separated text, in the order typed. A letter
+     * range adds every letter it covers; any other piece is trimmed and used as it stands.
+     * Example: "A-C, Rose" adds "A", "B", "C" and "Rose".
+     */
+    private void addDivisionRecords(String divs, JSONArray records) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for(String piece : divs.split(",")){
+            String division = piece.trim();
+            if(isLetterRange(division)){
+                char last = division.charAt(division.length()-1);
+                for(char letter=division.charAt(0); letter<=last; letter++){
+                    names.add(String.valueOf(letter));
+                }
+            } else {
+                names.add(division);
+            }
+        }
+        for(String name : names){
+            JSONObject newDivision = new JSONObject();
+            newDivision.put("isPreSchool", true);
+            newDivision.put("defaultDivision", name);
+            newDivision.put("name", name);
+            records.put(newDivision);
+        }
+    }
+
+    /**
+     * True only for two single letters of the same case, in alphabetical order, joined by one
+     * hyphen. Names such as "Sun-Rise" or "D-A" are not ranges.
+     */
+    private boolean isLetterRange(String division){
+        // The -1 keeps trailing empty parts, so "A-B-" counts as three parts and is rejected.
+        String[] ends = division.split("-", -1);
+        if(ends.length!=2 || ends[0].trim().length()!=1 || ends[1].trim().length()!=1){
+            return false;
+        }
+        char first = ends[0].trim().charAt(0);
+        char last = ends[1].trim().charAt(0);
+        return first<last && ((first>='A' && last<='Z') || (first>='a' && last<='z'));
     }
 
     /**
